The reading progress dialog gives no clue when it misbehaves. If the page being read falls outside the bar, the bar settles quietly at one end and shows a different page. With no body pages it shows a bar with nothing to run over. A drag without a read state, or a release or select click without a listener, vanishes without a trace. Please make these cases visible as warnings in the device log, with the numbers needed to explain them, and record normal positioning and jumps at debug level. What the reader sees and what listeners receive must stay the same.

The dialog translates between two numberings. The bar runs over offsets from 0 to pageCount - 1, the label adds pageOffset back, and the listener receives the raw offset. When someone says the bar is on the wrong page or a jump landed badly, the first question is which of these numbers was off, and today nothing records any of them.

The least visible case is in setReadState. It works out the offset of the current page, passes Math.max(0, offset) to the bar, and then builds the label from the bar's own progress, which SeekBar has already clamped to its maximum. Both ends are therefore corrected silently. That is sensible for the screen, since the label and the bar agree with each other, but it hides the fact that neither agrees with the page being read.

Take a pageOffset of 1, a pageCount of 300 and a body page numbered 320. The offset is 319, the bar ends at 299, and the label reads 300/300. Under the present lines that looks exactly like a reader who really is on page 300. Under the new lines the screen is the same, but the log carries a warning that the page being read lies outside the bar, followed by type 6 no 320, offset 319, bar 299/299, pageOffset 1 and pageCount 300. Those figures point straight at a count or a page number that does not fit.

For contrast, body page 25 with the same state gives offset 24, bar 24/299 and label 25/300. The progress equals the offset, so the same figures go out at debug level instead. I want that line too, because a complaint about a wrong position often concerns a state that is consistent but stale, and then only the plain record helps. A page that is not of type 6 gets offset 0 by design, so it also stays at debug level, with its type in the message to explain why the bar is at the start.

The comparison has to use the raw offset against seekBar.getProgress() after the bar has been set. Comparing the value passed to setProgress would miss a negative offset, which Math.max has turned into 0 by then. An empty book needs a check of its own: with a pageCount of 0 and no current page, offset and progress are both 0, so the comparison finds nothing wrong even though a pageOffset of 1 yields the label 1/0. I test for that first, so a single call writes one line and not two.

On release the listener gets bar.getProgress() with scroll true, and without a listener the release simply does nothing. I log the jump with both the raw offset and the text of the label, for example offset 9 shown as 10/300, because the difference between those two is the mistake most easily made on the receiving side. If there is no listener, the same offset goes into a warning that says the jump was dropped. The select click has the same silent gap and gets the same kind of warning, but a delivered click carries no numbers, so I leave it unlogged.

A missing read state is different, because its symptom is a label that never follows the drag. The obvious place to report it is showPage, which is where nothing gets shown. That would write a line at every step of a drag and bury everything else. onStartTrackingTouch is empty and runs once per drag, so the warning goes there. Moving the bar with keys probably does not pass through tracking, so that route stays silent; I accept that in exchange for a readable log. For the same reason I do not log previews.

I prefer warnings to exceptions. The dialog tolerates a missing listener today, and a caller may legitimately set one late, so throwing would change behaviour. PdzActivity sets the read state and then a listener on the dialog it creates, so the warnings about missing parts should not appear on that path and would mean something if they did. The file header describes the select button as only forwarding its click, so I extend it to mention the log.

The position logging sits after the label has been updated and only reads values, so the bar and label are settled by then. It does call getPageNo on pages of any type and reads the count and offset of the state again. These are probably plain getters, though that is worth confirming. A missing page is described as none, so the message itself cannot fail on it.

A test should feed in three states and look at the level and figures logged: page 25 of 300 at debug, page 320 of 300 as a warning with bar 299/299, and a count of 0 as the warning about no body pages. It should also pin down that the label and progress are the clamped ones described above, that a release still sends the raw offset with scroll true exactly once, and that a release or click without a listener only writes a warning.

@@ -2,12 +2,14 @@
  * The bar runs over offsets 0 to pageCount - 1, counted from the first body page. showPage adds
  * pageOffset back to build the label, while the listener receives the raw offset. setReadState
  * must run first, since showPage shows nothing without a state. The select button only forwards
- * its click to the listener.
+ * its click to the listener. A jump or a click without a listener is dropped with a warning in the
+ * log. setReadState logs where it put the bar, as a warning when the bar cannot show the page.
  */
 package core.base.reader.page.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
  * (scroll true).
  */
 public class ProgressDialog extends Dialog {
+    private static final String TAG = "ProgressDialog";
+
     public SeekBar seekBar;
     public TextView pageView;
     public Listener listener;
@@ -54,20 +58,34 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Reported here, once per drag, because showPage runs at every step of it.
+                if (readState == null) {
+                    Log.w(TAG, "Drag from offset " + bar.getProgress()
+                            + " without a read state: the page label will not follow");
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 if (listener != null) {
+                    // The listener gets the raw offset while the reader sees the label, so both
+                    // are logged.
+                    Log.d(TAG, "Jump to offset " + bar.getProgress()
+                            + ", shown as " + pageView.getText());
                     // On release the final position is sent with scroll true, which is the actual
                     // jump.
                     listener.onProgressChanged(bar.getProgress(), true);
+                } else {
+                    Log.w(TAG, "Jump to offset " + bar.getProgress()
+                            + " dropped: no listener is set");
                 }
             }
         });
         findViewById(R.id.tv_pdz_progress_select).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPageSelectClick();
+            } else {
+                Log.w(TAG, "Page select click dropped: no listener is set");
             }
         });
     }
@@ -92,6 +110,32 @@
         seekBar.setProgress(Math.max(0, offset));
         // Uses the bar's own progress, which SeekBar has already clamped to its maximum.
         showPage(seekBar.getProgress());
+        logPosition(page, offset);
+    }
+
+    /**
+     * Logs where the bar ended up for the given page. The offset is the one worked out before any
+     * clamping, so a difference from the bar's progress means that the bar shows another page.
+     */
+    private void logPosition(ReaderPage page, int offset) {
+        String position = "page " + describePage(page)
+                + ", offset " + offset
+                + ", bar " + seekBar.getProgress() + "/" + seekBar.getMax()
+                + ", pageOffset " + readState.getPageOffset()
+                + ", pageCount " + readState.getPageCount();
+        if (readState.getPageCount() <= 0) {
+            // Checked first: offset and progress can both be 0 here and look fine.
+            Log.w(TAG, "No body pages for the bar: " + position);
+        } else if (seekBar.getProgress() != offset) {
+            Log.w(TAG, "Page being read lies outside the bar: " + position);
+        } else {
+            Log.d(TAG, "Bar set: " + position);
+        }
+    }
+
+    /** Type and number of the page, the two values that decide its place on the bar. */
+    private static String describePage(ReaderPage page) {
+        return page == null ? "none" : "type " + page.getPageType() + " no " + page.getPageNo();
     }
 
     public void setListener(Listener listener) {
